When Compose replays the captured ScreenContent call, the screen can be skipped and keep stale content, because the replay does not mark itself as forced. A replay should always run the ScreenContent body again, with every other captured argument arriving exactly as it does today.

The class holds the arguments of one ScreenContent call, and invoke hands them all back together with the Composer. That includes the first changed mask, which goes through exactly as it was captured. In Compose's calling convention the lowest bit of that first mask means "run the body regardless", while the bits above it describe what is known about each parameter. A replay happens because something the body read has been invalidated, not because the arguments differ. With the bit clear and equal arguments, a skippable composable may conclude that it has nothing to do, and the screen keeps its old content.

The cure is to set that bit on the value invoke passes. With a captured changedFlags of 0, the present line sends 0 and the new one sends 1. With 6, the present line sends 6 and the new one sends 7, so the parameter bits survive. If whoever builds the object has already set the bit, 7 stays 7, so the change is harmless there.

I prefer doing this in invoke to doing it in the constructor. The field then still holds what the caller supplied, and the forcing sits beside the call that needs it. Because the result goes into a local and not back into the field, repeated invokes all send the same value. changedFlags1 must not get the same treatment: the force bit belongs to the first mask only. defaultFlags is a different kind of mask, so it stays alone too. Argument order and the Composer cast are also kept.

The class comment says that everything is passed on unchanged, which stops being true, so it has to name the exception. A test should pin down that a clear low bit arrives set, that a set one is left as it is, that the higher bits survive, and that changedFlags1 and defaultFlags arrive untouched. ScreenContent probably follows the usual skipping rules, but that still has to be checked against its body.

@@ -1,8 +1,9 @@
 /*
  * Captures the fourteen arguments of DomeRankMetricWholesaleScreenKt.ScreenContent so they can be
- * replayed as a Function2. Each invoke passes them on unchanged, in constructor order, followed by
- * the Composer given as its first argument. Nothing is recomputed between calls, so every invoke
- * sees the values held at construction.
+ * replayed as a Function2. Each invoke passes them on in constructor order, followed by the
+ * Composer given as its first argument. All of them are passed unchanged except changedFlags, whose
+ * lowest bit is set so that the replay is not skipped. The fields keep the values held at
+ * construction, so every invoke passes the same arguments.
  */
 package app.network;
 
@@ -59,6 +60,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return DomeRankMetricWholesaleScreenKt.ScreenContent(this.status, this.title, this.popularItem, this.enabled, this.itemList, this.selectedIndex, this.onClick, this.onDismiss, this.onTextChange, this.onToggle, this.onRefresh, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj);
+        // The lowest bit of the first changed mask forces the body to run even if no argument differs.
+        // changedFlags1 has no such bit and is passed as it is.
+        int forcedChangedFlags = this.changedFlags | 1;
+        return DomeRankMetricWholesaleScreenKt.ScreenContent(this.status, this.title, this.popularItem, this.enabled, this.itemList, this.selectedIndex, this.onClick, this.onDismiss, this.onTextChange, this.onToggle, this.onRefresh, forcedChangedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj);
     }
 }
